The landscape resolution panel only highlights the right row if the resolution is handed over before its view exists. If the player's resolution changes while the panel is open, the highlight stays on the old row. If the system recreates the dialog, for example after a configuration change, the highlight and the remembered resolution fall back to the default middle entry, whatever is actually playing. The highlighted row should always match the panel's current resolution: after a later update, and after the dialog is torn down and rebuilt. Tapping, dismissing and the listener calls must behave exactly as they do now.

The panel keeps its state in two public fields, selectedIndex and mResolution. setResolution writes both: it stores the Resolution and then updateIndexFromResolution maps it to a row, with ExtremelyHigh giving 2, SuperHigh giving 1 and anything else giving 0. initView reads selectedIndex once, when it builds the LandResolutionRatioAdapter, and passes it to adapter.setSelectedPosition. After that, only a tap on a row moves the highlight. The doc comment on setResolution even warns callers that it must come before the view is built.

That leaves two gaps. First, a call to setResolution while the panel is showing updates the fields but not the adapter, so the list and mResolution disagree. Second, nothing persists selectedIndex. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor, so selectedIndex returns to its initialiser of 1 and mResolution to SuperHigh. onCreate already exists as an override that only calls super, so it is an obvious place to restore state, but today it ignores savedInstanceState.

Two examples make this concrete. Suppose the panel is open on SuperHigh and the player drops to H_High, so the caller calls setResolution(H_High). Today selectedIndex becomes 0 and mResolution becomes H_High, but the adapter still highlights row 1. Now suppose ExtremelyHigh is playing and the dialog is recreated. Today the rebuilt panel highlights row 1 and reports SuperHigh through mResolution. After my change, the first case moves the highlight to row 0 immediately, and the second restores selectedIndex 2 and mResolution ExtremelyHigh.

For the live update, setResolution will call adapter.setSelectedPosition(selectedIndex) whenever an adapter exists. That is the same call the click handler uses to move the highlight, so I trust it to refresh the rows. Whether it notifies the RecyclerView on its own probably deserves a glance in the adapter, but the click path already relies on it. When setResolution runs before initView, adapter is still null and nothing changes: initView picks up selectedIndex exactly as before. The caller in the play screen creates the panel, calls setResolution and then setListener before showing it, so that path is untouched.

To keep the adapter reference from outliving its view, onDestroyView will also set adapter to null, next to the existing line that clears listener. A setResolution that arrives between onDestroyView and a later initView then only updates the fields, and the next initView highlights the right row. Without this, the call would hit an adapter bound to a discarded RecyclerView. The comment in onDestroyView will mention both references.

For recreation, I save only selectedIndex, as an int under a private key, in a new onSaveInstanceState override. In onCreate I read it back when the bundle has the key and derive mResolution from it with the existing setResolutionFromIndex. I prefer the index over putting the Resolution enum into the bundle. The two fields are already meant to be kept in step by the two mapping methods, and deriving one from the other keeps that promise in one direction without relying on the third-party enum serializing cleanly. onCreate runs before initView, so the restored index is what the new adapter is built with.

One edge case is an index outside 0 to 2. The click handler stores whatever position the adapter reports, and if getPages ever returned more than three entries, a saved index of 3 would come back as 3 while setResolutionFromIndex left mResolution at its default. That matches what a tap on such a row does today, so I leave it alone rather than inventing a clamp. A bundle without the key, as on first creation, leaves the initialisers in place.

I am deliberately not restoring the listener. It is a live callback object set by the activity and cannot go in a bundle. A recreated panel still has listener null until someone sets it again, as it does today. This change is only about the highlight and mResolution staying honest. Tapping, the overlay click, the ignored boolean from onResolutionSelected and the onDismiss notification all keep their present order and conditions.

Several comments become false and need mending. The class header says initView highlights the position once. The setResolution doc says to call it before the view is built. The onDestroyView comment mentions only the listener. I will reword each to describe the new behaviour and add nothing else. The public fields and method signatures stay the same, so the play screen still reads panel.mResolution after a selection, and the landscape test that looks the fragment up by tag keeps working.

A test should pin down three things. Calling setResolution(Resolution.H_High) on a shown panel moves the adapter's selected position to 0. Recreating the activity while the panel is open on ExtremelyHigh yields a panel with selectedIndex 2 and mResolution ExtremelyHigh. A setResolution before showing still produces the initial highlight it does today.

@@ -1,8 +1,10 @@
 /*
  * Right-side dialog that lists resolution choices from ResolutionRatioDialogVM.getPages() and
  * highlights the current one. The caller passes the playing Resolution through setResolution,
- * which turns it into a list position. initView builds the adapter and highlights that position
- * once. Tapping a row maps the position back to a Resolution, hands the matching page item to the
+ * which turns it into a list position. initView builds the adapter and highlights that position;
+ * a later setResolution moves the highlight, and the position is saved and restored when the
+ * fragment is recreated. Tapping a row maps the position back to a Resolution, hands the matching
+ * page item to the
  * listener and closes the dialog. Tapping the overlay only closes it, and each dismissal notifies
  * the listener while one is still set.
  */
@@ -34,18 +36,23 @@
     public LandResolutionRatioAdapter adapter;
     public OnResolutionSelectListener listener;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     public interface OnResolutionSelectListener {
         boolean onResolutionSelected(ResolutionRatioItem item);
         void onDismiss();
     }
 
     /**
-     * Call this before the view is built. initView reads selectedIndex only once, when it creates
-     * the adapter.
+     * May be called before or after the view is built. Before, initView picks up selectedIndex
+     * when it creates the adapter; after, the highlighted row moves to the new resolution at once.
      */
     public void setResolution(Resolution resolution){
         this.mResolution = resolution;
         updateIndexFromResolution(resolution);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
     }
 
     private void updateIndexFromResolution(Resolution resolution) {
@@ -115,13 +122,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            // Restores the highlighted row and derives mResolution from it, so a recreated
+            // dialog shows the resolution that was current before.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            setResolutionFromIndex(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         // Drops the callback with the view, so an onDismiss that runs after this finds no listener
-        // to call.
+        // to call. The adapter goes too, so a later setResolution only updates the fields and the
+        // next initView highlights the right row.
         listener = null;
+        adapter = null;
         super.onDestroyView();
 
     }
